The message variable request trusts every entry of the returned variablelist. A JSON null, a number or nested object, an empty or whitespace-only string, a name with stray spaces, or a repeated name is stored in SSCApp as if it were a real template variable, so the template editor can offer blank, "null" or duplicate variables. A list made only of such entries is reported as success. Keep only non-blank string entries, trimmed, each name once and in response order. If nothing usable remains, treat it like an empty list: leave SSCApp untouched and send message code 2.

Right now onPostExecute first checks the result with Helper.check and then reads variablelist with optJSONArray. If the array is present and has at least one element, it loops over every index, calls optString on each one and appends the result to variableList. It then hands that list to SSCApp.getInstance().setMessageVariables. The only "nothing here" case it knows is a missing array or an array of length zero. That case sends message code 2 to the handler and leaves SSCApp alone.

The weakness is that length is the only thing checked. optString never fails. It turns whatever sits at the index into text. On Android a JSON null becomes the text "null", a number becomes its digits, and a nested object or array becomes its JSON source. Empty strings and whitespace pass through unchanged, and so do repeats. All of that goes into the app-wide variable list, which template screens probably offer to the user as insertable variables. A blank entry or a literal "null" there is useless at best and confusing at worst.

A second problem follows from the first. An array like ["", "  "] has a length greater than zero, so the code takes the success path. It stores two blank variables and never sends message code 2. The comment above the check says code 2 exists so the receiver can tell "no variables" apart from a logic error. Yet a response that has no usable variables is reported as if it had some.

I want to judge each entry on its own before it goes into the list. The rule is simple. The entry must be a String in the JSON sense, not JSON null and not a number or nested structure. After trimming it must not be empty. A name that is already in the list is skipped, so the first occurrence keeps its position. I read entries with opt instead of optString, because optString has already turned null and non-strings into text by the time I could look at them. An instanceof check on the raw value is the only reliable way to tell a real string from something that was stringified.

I put this check in a small private static helper that takes the raw entry and returns either the trimmed name or null. That keeps the loop readable, and it can be tested without a Context or a Handler. I considered just skipping blank strings after optString. That would still let "null" and object text through, because those are not blank. I also considered a LinkedHashSet for the duplicates. The field is an ArrayList, it is what setMessageVariables receives, and the list is small. So a contains check before add keeps the type and the order and needs no new import.

The success decision then has to move. Instead of deciding from the array length, I decide from variableList after filtering. If the array was present, the loop runs. Then, if variableList is not empty, it goes to SSCApp exactly as before and no message is sent. Otherwise the handler gets message code 2 if mHandler is not null. A missing array still ends in code 2, because variableList stays empty. An empty array ends the same way, since the loop does nothing. The logic-error branch for a failed Helper.check is untouched.

Take a response whose variablelist is ["name", "", null, "name", " date "]. Today variableList becomes ["name", "", "null", "name", " date "]. That is five entries, and they are stored in SSCApp. After the change the empty string is dropped, the JSON null is not a String and is dropped, the second "name" is a repeat and is dropped, and " date " is trimmed. SSCApp receives ["name", "date"]. Now take ["", "   "]. Today SSCApp is set to two blank variables and the handler hears nothing. After the change both entries are rejected, variableList is empty, SSCApp is not called, and the handler receives message code 2.

There are a few edge cases to settle. Trimming means a server that sends " date " with real spaces will now store "date". That is a visible difference, but a variable name with padding cannot be what anyone intends, and the task asks for it. The duplicate check runs after trimming, so "date" and " date " count as the same name. It is case-sensitive, because I have no basis to treat "Name" and "name" as one variable. A numeric entry that used to arrive as its digits is now dropped. That is deliberate, since only string names make sense as template variables.

The comments need to match. The file header says empty lists and rejected responses go to the handler. It should also cover lists with no usable entries and say that entries are trimmed and deduplicated. The field comment says the list is filled in response order. It should say that only usable entries go in, still in the order they first appear. The comment above the array check should name the all-unusable case alongside missing and empty. The note that the success path sends nothing to the handler stays, next to the setMessageVariables call.

Nothing else in the file needs to move. getVariable still posts an empty body and starts the task, and its failure comment still holds. The constructor and the handler message codes keep their values. The error message built by createLogicErrorMsg keeps its behaviour. Callers of setMessageVariables probably just keep the list, and they get a cleaner list of the same type.

A test should cover the helper directly. It should return the trimmed name for " date ", and null for "", for whitespace only, for JSONObject.NULL, for a number, for a JSONObject and for a missing index. At the task level, it should pin down that the mixed example stores exactly ["name", "date"] in that order and sends no message. It should show that an array of only blanks and nulls sends code 2 without calling setMessageVariables. Finally, a missing or zero-length variablelist should still send code 2, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of message template variables from the server and, on success, stores them in
- * the app-wide SSCApp instance. Empty lists and rejected responses go to the caller's Handler
- * instead. A caller constructs the task and calls getVariable, which posts an empty JSON body and
+ * the app-wide SSCApp instance. Entries that are not non-blank strings are skipped, names are
+ * trimmed and each name is kept once. Empty lists, lists with no usable entries and rejected
+ * responses go to the caller's Handler instead. A caller constructs the task and calls
+ * getVariable, which posts an empty JSON body and
  * starts the task; onPostExecute then handles the response.
  */
 package com.cyvonia.ssc.android.phone.messagetemplate.task;
@@ -32,7 +34,8 @@
 public class MessageVariableTask extends BaseAsyncTask
 {
     /**
-     * Filled in response order by onPostExecute and then passed to SSCApp.setMessageVariables.
+     * Filled by onPostExecute with the usable, trimmed and distinct entries in the order they first
+     * appear in the response, and then passed to SSCApp.setMessageVariables.
      */
     private ArrayList<String> variableList = new ArrayList<String>();
 
@@ -50,16 +53,25 @@
         if (Helper.check(result)) {
             JSONArray variableListArr = result
                     .optJSONArray("variablelist");
-            // A missing or empty variablelist leaves SSCApp untouched and sends message code 2, so
-            // the receiver can tell "no variables" apart from a logic error.
-            if (variableListArr!=null && variableListArr.length() > 0)
+            // A missing or empty variablelist, or one whose entries are all unusable, leaves SSCApp
+            // untouched and sends message code 2, so the receiver can tell "no variables" apart
+            // from a logic error.
+            if (variableListArr!=null)
             {
                 int count = variableListArr.length();
                 for(int i = 0; i < count; i++)
                 {
-                    String variable = variableListArr.optString(i);
-                    variableList.add(variable);
+                    // opt keeps the raw value, so JSON null and non-string entries can be told
+                    // apart from real names instead of being turned into text.
+                    String variable = normalizeVariable(variableListArr.opt(i));
+                    if (variable != null && !variableList.contains(variable))
+                    {
+                        variableList.add(variable);
+                    }
                 }
+            }
+            if (!variableList.isEmpty())
+            {
                 // The success path sends nothing to the Handler; the caller sees the result only
                 // through SSCApp.
                 SSCApp.getInstance().setMessageVariables(variableList);
@@ -77,6 +89,24 @@
                 mHandler.sendMessage(createLogicErrorMsg(result));
             }
         }
+    }
+
+    /**
+     * Returns the trimmed variable name held by one entry of variablelist, or null when the entry
+     * is missing, JSON null, not a string, or blank after trimming.
+     */
+    private static String normalizeVariable(Object entry)
+    {
+        if (!(entry instanceof String))
+        {
+            return null;
+        }
+        String variable = ((String) entry).trim();
+        if (variable.length() == 0)
+        {
+            return null;
+        }
+        return variable;
     }
 
     public void getVariable()
